When a FASP management message carries a byte count that cannot be parsed, FileInfo quietly stores the parser's -1 fallback. A known file size, written count or contiguous count is lost, getSizeBytes() and getWrittenBytes() start returning -1, and a bad written value on a small file can drive the percent complete below zero. Nothing is logged, so the cause cannot be traced. A malformed or negative count should be reported in the log, naming the field and the raw text. The last good value should be kept. Both the FASP1 and FASP2 handlers need this.

Today both management handlers follow the same pattern for each of the three byte counts. If the message value is empty, the field is left alone. Otherwise the text goes to ConversionUtils.longFromString with -1L as the fallback, and the result is stored unconditionally. The comment in the FASP1 handler says as much: -1L is the fallback handed to the parser. Judging by that argument, the utility probably returns the fallback when the text is not a number. A garbled value is therefore not ignored. It overwrites whatever was known before with -1, and nobody is told.

The consequences show up right away. Say a file has already reported size 2048 and written 512, so progressPct is 25. If a later message carries a size the parser rejects, sizeBytes becomes -1. The sizeBytes > 0 guard then freezes progressPct at 25 until a later message carries a valid size, and getSizeBytes() returns -1. The session computes its ETA from getSizeBytes() minus getWrittenBytes(), so that figure goes negative too. The written count can fail the same way. With a size of 50 and a rejected written value, writtenBytes becomes -1 and progressPct becomes -100 / 50 = -2, a negative percentage that callers show to users as is.

What I want is narrow. An empty value still means the field is absent and the old value stays. A value that parses to a non-negative count is stored exactly as now. Anything that comes back negative is logged as a warning with the field name, the raw text and the value being kept, and the previous count stays in place. A byte count can never legitimately be negative, so rejecting every negative result is safe. It also covers the case where the parser's fallback cannot be told apart from a literal "-1" in the message.

The two handlers repeat the three parse blocks word for word, so I put the rule in one private helper that both call. It takes a field label, the raw string and the current value, and returns the value to store. This keeps FASP1 and FASP2 from drifting apart, which the Javadoc on the FASP2 handler already promises ("same field rules as the FASP1 handler"). I keep calling ConversionUtils.longFromString with the same arguments instead of switching to Long.parseLong in a try/catch. The utility's third argument probably adjusts how the text is read, and I do not want to change which inputs count as valid. I only change what happens after the utility gives up.

I considered throwing instead of logging. Both handlers run inside the session's message loop, and one bad field in one message should not abort the whole transfer view. A warning through the existing LOGGER fits how the class already reports trouble; getCopy logs its reflection failures with LOGGER.error. Warning level fits better here, since the transfer keeps going and the data stays usable.

The progress calculation does not change. Its guard still skips the division when sizeBytes is not positive. With negatives kept out of the parse path, writtenBytes from messages is never negative, so the -2 case cannot happen anymore. The protected setters are untouched. Callers that set values directly keep full control, and the reflective copy and toString output stay the same, since no new instance field is added. I also update the comment above the FASP1 parse lines, which would otherwise still describe the -1L fallback handed to the parser.

Under the new lines, the first example keeps sizeBytes at 2048, logs a warning that names "size" and the rejected text, and lets progressPct move on normally when the next written count arrives. With written 1024 it becomes 102400 / 2048 = 50. In the second example writtenBytes stays at its last good value and progressPct stays non-negative. A clean message such as size "200000" and written "200000" still gives 200000 for both and progressPct 100, so existing expectations on copies and progress hold.

A test should feed a FileInfo a valid message and then one with a non-numeric size through each handler. It should assert that getSizeBytes() still returns the earlier value and that progressPct is unchanged. A second case should send a non-numeric written value on a small file and check that getProgressPct() never goes below zero. An empty field should still leave every value as it was.

@@ -108,18 +108,11 @@
   protected void processFasp1MgmtMessage(FaspMessage msg) {
     super.processFasp1MgmtMessage(msg);
 
-    // An empty value means the message does not carry the field, so the previous value is kept;
-    // -1L is the fallback handed to the parser.
-    if (msg.getBytesCont().length() > 0) {
-      contiguousBytes = ConversionUtils.longFromString(msg.getBytesCont(), -1L,
-          true);
-    }
-    if (msg.getSize().length() > 0) {
-      sizeBytes = ConversionUtils.longFromString(msg.getSize(), -1L, true);
-    }
-    if (msg.getWritten().length() > 0) {
-      writtenBytes = ConversionUtils.longFromString(msg.getWritten(), -1L, true);
-    }
+    // An empty value means the message does not carry the field, so the previous value is kept.
+    // A value that cannot be read as a byte count is logged and also leaves the previous value.
+    contiguousBytes = parseByteCount("bytesCont", msg.getBytesCont(), contiguousBytes);
+    sizeBytes = parseByteCount("size", msg.getSize(), sizeBytes);
+    writtenBytes = parseByteCount("written", msg.getWritten(), writtenBytes);
     // The guard skips the division when the size is zero, negative or still unknown, leaving
     // progressPct unchanged. Multiplying before dividing keeps integer precision: 512 written of
     // 2048 gives 51200 / 2048 = 25.
@@ -135,16 +128,9 @@
   protected void processFasp2MgmtMessage(FaspMessage msg) {
     super.processFasp2MgmtMessage(msg);
 
-    if (msg.getBytesCont().length() > 0) {
-      contiguousBytes = ConversionUtils.longFromString(msg.getBytesCont(), -1L,
-          true);
-    }
-    if (msg.getSize().length() > 0) {
-      sizeBytes = ConversionUtils.longFromString(msg.getSize(), -1L, true);
-    }
-    if (msg.getWritten().length() > 0) {
-      writtenBytes = ConversionUtils.longFromString(msg.getWritten(), -1L, true);
-    }
+    contiguousBytes = parseByteCount("bytesCont", msg.getBytesCont(), contiguousBytes);
+    sizeBytes = parseByteCount("size", msg.getSize(), sizeBytes);
+    writtenBytes = parseByteCount("written", msg.getWritten(), writtenBytes);
     if (sizeBytes > 0) {
       progressPct = (int) (writtenBytes * 100 / sizeBytes);
     }
@@ -178,6 +164,25 @@
     this.writtenBytes = writtenBytes;
   }
 
+  /**
+   * Reads one byte count from a management message field. An empty value keeps the previous
+   * count. A value the parser rejects, which it reports as the -1L fallback, or any other
+   * negative result is logged and also keeps the previous count, so a single malformed field
+   * cannot wipe out a known count or push progressPct below zero.
+   */
+  private long parseByteCount(String fieldName, String rawValue, long previous) {
+    if (rawValue.length() == 0) {
+      return previous;
+    }
+    long parsed = ConversionUtils.longFromString(rawValue, -1L, true);
+    if (parsed < 0) {
+      LOGGER.warn("Ignoring invalid {} value '{}' in FASP management message, keeping {}",
+          fieldName, rawValue, previous);
+      return previous;
+    }
+    return parsed;
+  }
+
   @Override
   public String toString() {
     String xmlStr = super.toString();
